This screen asks for access to one fixed folder, but the system picker lets the user move elsewhere and choose another. Today any folder that comes back is saved, reported as a success, and closes the screen, so the rest of the app ends up with a grant that does not help it.

Accept only the requested folder. A different one must not be saved or reported. Instead, the picker and the guide should open again, at most twice in a row without a new tap. After that, the dialog stays open so the user can retry or close it. The count should survive activity recreation.

The screen exists to obtain one particular document tree. The open button passes a fixed URI to requestSafPermission, which turns it into a document URI with DocumentFile.fromTreeUri and puts that on the picker intent as an extra. That extra is probably only a starting location, because a tree picker normally lets the user go up, go down or switch to another storage root before confirming. So the URI that returns can differ from the URI that was requested.

onActivityResult does not allow for that. Its only conditions before saving are that data is not null and that data.data is not null. Then it writes treeuri to the preferences and takes the persistable grant. After that the when block runs: RESULT_OK reports an event, and finish() closes the screen. A wrong folder is therefore treated exactly like the right one. It also replaces any correct URI that an earlier visit stored under the same key.

To judge an answer, I need the requested folder in both the click handler and the result handler. At present the parsed URI exists only inside the click listener, and the document URI is a local variable of requestSafPermission. I move both steps into a lazy property, targetUri, built from the same expression. Being lazy, it is still evaluated no earlier than the first tap, unless the activity was recreated and a result with a URI arrives first. The !! on fromTreeUri keeps its meaning.

Comparing the two URIs as strings would be wrong. The picker returns a tree URI, while targetUri is a document URI built under a tree, so their paths differ even for the same folder. What should match is the folder's identity: the authority plus the document id. I therefore compare the authorities first, and then getTreeDocumentId of the answer with getDocumentId of targetUri. Checking the authority first also means that an id from another provider is never compared.

Take a requested folder whose document id is primary:Docs/Team, and a user who goes up one level and confirms primary:Docs. Under the present lines the primary:Docs tree is stored, its grant is persisted, success is reported and the screen closes. Under the new lines the authorities match but the ids do not, so isTargetTree returns false. Nothing is stored or reported, and the picker opens again. If the user confirms primary:Docs/Team, both comparisons hold and the existing save code runs as it does today.

I considered accepting a parent folder, since a grant on primary:Docs technically covers primary:Docs/Team. I decide against it for two reasons. Document ids are opaque to clients, so a prefix test on them would depend on how one provider happens to write its ids. Besides, the code that later reads the stored URI probably treats it as the requested folder itself, and a parent would send it to the wrong place. An exact match is the only answer that fits both.

For the wrong folder I need a response that helps the user. Finishing without saving would make the dialog disappear as though it had worked. Opening the picker again together with PermissionGuideActivity repeats the sequence that the open button starts, and it needs no new text. I put that pair of calls into openPicker, so the button and the retry cannot drift apart. The guide must still start second, because that order is what places it over the picker.

An unlimited retry would trap somebody who really wants a different folder, or whose picker will not offer the requested one. So handleWrongFolder reopens the picker only while autoReopens is below MAX_AUTO_REOPENS, which is 2. The first and second wrong answers in a row each reopen it. The third does nothing further, and because onActivityResult has returned before finish(), the dialog is simply there again. A new tap on the open button sets the count back to 0, since that is a deliberate new attempt.

The activity can be destroyed while the picker is in front, for instance under memory pressure, and then recreated to receive the result. A plain field would return to 0 each time, and the limit would lose its meaning. I therefore write autoReopens in onSaveInstanceState and read it back in onCreate, with 0 as the value when there is no saved state. The increment happens before the picker starts, so the state saved when this activity stops already contains it. targetUri needs no saving, because it is rebuilt from a constant expression.

The other outcomes stay on their present path. An answer without data, which is how a cancelled picker normally looks, skips the new check and reaches the when block as before. RESULT_OK without a URI also still reports and finishes; that is odd, but it is not a wrong folder, so I leave it. The check looks at the URI and not at the result code, which matches the existing save code: that also saves whenever a URI is present. I add no event for a wrong pick, because a new event name would need agreement with whoever reads those statistics.

One thing has to be checked on a device: that the picker reports the requested folder with the same document id that targetUri carries. A provider that accepted one spelling and returned another would make every correct choice look wrong. Even then the user is not locked in, because the dialog stays usable and dismiss still closes it. I would not soften the comparison in advance, for example by ignoring case, since ids are not defined that way.

A test should deliver results to onActivityResult directly. The requested folder must be stored, reported and followed by finish. A sibling folder, a parent folder and the same id under another authority must leave the stored value alone and keep the activity open. Three wrong answers in a row must produce exactly two automatic picker starts, also when the activity is recreated between them, and a tap after that must allow two more. A cancelled result without data must still store its flag and finish.

@@ -3,8 +3,10 @@
  * onCreate reads a required string extra into pendingPermission, reports it as an event and wires
  * the views. The open button starts the system tree picker and then a guide screen. Tapping the
  * root layout or the close icon goes through dismiss. The picker's answer returns to
- * onActivityResult, which saves any returned tree URI, makes its read and write grant persistable,
- * records an event or flag chosen by the result code, and finishes.
+ * onActivityResult. If it names another folder than the requested one, nothing is saved and the
+ * picker opens again a limited number of times, after which the dialog simply stays open.
+ * Otherwise the returned tree URI is saved, its read and write grant is made persistable, an event
+ * or flag chosen by the result code is recorded, and the screen finishes.
  */
 package app.permission
 
@@ -13,6 +15,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.provider.DocumentsContract
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -47,10 +50,28 @@
         drawable
     }
     private var pendingPermission = ""
+
+    /**
+     * The folder this screen asks for, as a document URI. It is handed to the picker, and the
+     * picker's answer is checked against it. The !! throws if fromTreeUri returns null.
+     */
+    private val targetUri: Uri by lazy {
+        DocumentFile.fromTreeUri(this, Uri.parse(TextDecoder.decode(byteArrayOf(), 249)))!!.uri
+    }
+
+    /** How often the picker was reopened automatically since the last tap on the open button. */
+    private var autoReopens = 0
+
+    companion object {
+        private const val KEY_AUTO_REOPENS = "auto_reopens"
+        private const val MAX_AUTO_REOPENS = 2
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window?.setBackgroundDrawable(backgroundDrawable)
         setContentView(R.layout.dialog_r_permission)
+        autoReopens = savedInstanceState?.getInt(KEY_AUTO_REOPENS) ?: 0
         // The !! throws if the launching intent lacks this extra, so every caller must supply it.
         pendingPermission = intent.getStringExtra(StringDecoder.decode(byteArrayOf(), 174))!!
         // The same pendingPermission value goes into the params and again under a second key
@@ -60,17 +81,27 @@
         StringHelper.dispatch(byteArrayOf(), 165, EventDispatcher.DEFAULT, map)
 
         findViewById<TextView>(R.id.open).setOnClickListener {
-            requestSafPermission(this, Uri.parse(TextDecoder.decode(byteArrayOf(), 249)))
-            // The guide screen is started right after the picker, so it opens over the picker.
-            startActivity(Intent(this, PermissionGuideActivity::class.java))
+            // A tap is a new attempt, so the automatic reopens are available again.
+            autoReopens = 0
+            openPicker()
         }
         findViewById<RelativeLayout>(R.id.root_layout).setOnClickListener { dismiss() }
         findViewById<ImageView>(R.id.close).setOnClickListener { dismiss() }
     }
 
-    private fun requestSafPermission(activity: Activity, targetDirUri: Uri) {
-        // The !! throws if fromTreeUri returns null.
-        val uri: Uri = DocumentFile.fromTreeUri(activity, targetDirUri)!!.uri
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This activity may be recreated while the picker is in front of it.
+        outState.putInt(KEY_AUTO_REOPENS, autoReopens)
+    }
+
+    private fun openPicker() {
+        requestSafPermission(this, targetUri)
+        // The guide screen is started right after the picker, so it opens over the picker.
+        startActivity(Intent(this, PermissionGuideActivity::class.java))
+    }
+
+    private fun requestSafPermission(activity: Activity, uri: Uri) {
         val intent = Intent(StringDecoder.decode(byteArrayOf(), 201))
         // The prefix and persistable grant flags are set together with read and write on the
         // picker intent.
@@ -86,6 +117,11 @@
         if (data != null) {
             val treeuri = data.data
             if (treeuri != null) {
+                if (!isTargetTree(treeuri)) {
+                    // Nothing is saved or reported, and the dialog stays open.
+                    handleWrongFolder()
+                    return
+                }
                 val cache = getSharedPreferences(TextDecoder.decode(byteArrayOf(), 187), MODE_PRIVATE)
                 cache.edit().putString(TextDecoder.decode(byteArrayOf(), 231), treeuri.toString()).apply()
                 // 注意这里要保存下来路径权限
@@ -95,8 +131,9 @@
                 contentResolver.takePersistableUriPermission(treeuri, takeFlags)
             }
         }
-        // RESULT_OK only reports; RESULT_CANCELED also stores a true flag; any other code records
-        // nothing but still finishes.
+        // Reached with the requested folder or with no URI at all. RESULT_OK only reports;
+        // RESULT_CANCELED also stores a true flag; any other code records nothing but still
+        // finishes.
         when (resultCode) {
             Activity.RESULT_OK -> AppConfig.report(TextDecoder.decode(byteArrayOf(), 19))
             Activity.RESULT_CANCELED -> {
@@ -106,6 +143,26 @@
         }
         finish()
     }
+
+    /**
+     * The picker returns a tree URI while targetUri is a document URI, so the two are compared by
+     * authority and document id and not as whole URIs.
+     */
+    private fun isTargetTree(treeUri: Uri): Boolean =
+        treeUri.authority == targetUri.authority &&
+            DocumentsContract.getTreeDocumentId(treeUri) == DocumentsContract.getDocumentId(targetUri)
+
+    /**
+     * Opens the picker and the guide again until the limit is reached. After that the user decides
+     * in the dialog whether to try once more or to close it.
+     */
+    private fun handleWrongFolder() {
+        if (autoReopens < MAX_AUTO_REOPENS) {
+            autoReopens++
+            openPicker()
+        }
+    }
+
     /**
      * Reports an event and stores a true flag before closing, whichever of the two views was
      * tapped.
